The two ways of building an Asset, from a database row and from a feed value object, both go through one internal method with a very long positional argument list, mostly adjacent strings. Swapping two of them compiles cleanly and silently puts a value in the wrong field, and every new field has to be threaded through the list, the copying code and both calls. Make it obvious at each construction site which source value ends up in which field. Callers must notice nothing: same public factories, same column order, same contentUrl and isStream results.

Today both factories end in a private create method with twenty-four parameters. The first nineteen are all String, from feedId through custom13, followed by two Date values, one more String for category, and two booleans. Its body makes an empty Asset, copies each parameter into the field of the same name, and then works out contentUrl and isStream from custom2. Only that last part is real logic; the rest just carries values across.

The weakness is in how values reach that method. In create(Cursor) the call is a column of cursor.getString calls distinguished only by their index, and nothing on the line says which field index 7 feeds. To find out, I have to count down the parameter list. The compiler is no help, because any two of those strings are interchangeable as far as types go. The same is true of the two adjacent dates and the two adjacent booleans.

There is also plain repetition. Each field appears once as a parameter, once as a copy, and once in each of the two calls, so adding a field means four coordinated places, two of which have to agree purely by position. The class exists to hold these fields, so adding one is exactly the sort of work that keeps coming back here.

The fix I settle on is to let each factory create its own Asset and assign the fields by name, straight from its source. In the cursor factory the line becomes asset.custom2 = cursor.getString(7), which states the mapping in full. In getAsset it becomes asset.custom2 = assetContentVO.getCustom2(), where a mismatch is visible at a glance. The parameter list and the block of copies then have no purpose and go away.

What must not be duplicated is the derivation. I keep that block as it stands, including its swallowed exception and its preset value, and give it a small private method of its own, deriveStreamFields, which takes the partly filled Asset and reads custom2 from it. Both factories call it once, as their last step before returning. The rule for what counts as a stream therefore still lives in one place.

A builder is the obvious alternative, but it would need a setter for every field on top of the field itself, which brings back the very repetition I want to remove. Grouping the custom values into an array would shorten the signature, yet it would swap position in a parameter list for position in an array. The fields are public and assignable, and the old method already filled them one after another, so direct assignment fits how the class works.

The order of steps matters in one respect: the derivation now depends on custom2 being set beforehand, whereas before it read a parameter that was always there. Calling it too early would leave custom2 null and produce an asset that never looks like a stream. I put the call after all the assignments in both factories and state the precondition in the method's comment.

Take a row whose index 7 holds {"ContentUrl":"clip"}. Under the present code that string arrives as the custom2 parameter, parses to a map, and gives contentUrl "clip" with isStream true. Under the new code the same string is first stored in asset.custom2, then parsed from there, and the result is again "clip" and true. With {} instead, the map lacks the key, so contentUrl is null and isStream is true both before and after.

Now take a null custom2. Gson returns null for it, the get call throws, the catch swallows that, and the preset leaves contentUrl empty with isStream false. Text that is not a JSON map, such as hello, makes the parse itself throw and ends the same way. Since the try block only changes where custom2 comes from, these failure paths carry over untouched.

The cursor reads stay in ascending index order, and the conversions remain the same: columns 19 and 20 are wrapped in Date from a long, and columns 22 and 23 are read as integers. I write the flag test as != 0 rather than == 0 ? false : true, which is the same condition put directly. A stored 1 gives true, a 0 gives false, and any other non-zero integer still gives true.

In getAsset the one value that comes from neither the value object nor the feedId argument is isFavorite, passed as a bare false in the middle of the present call. I assign it explicitly even though a new object would already hold false, because the comment above it explains a deliberate choice and it reads better next to a visible statement. The joined acl and clearence strings are prepared before this point and go into their fields unchanged.

There is one honest cost. With a parameter list, forgetting an argument in one call fails to compile; with named assignments, forgetting a line leaves that field at its default. I accept that trade, because a missing line is easier to spot in review than two swapped strings, and a swap is the mistake the current shape invites. It does make a complete field check in a test more valuable.

Outside the class nothing should need to move. The DAO calls Asset.create(cursor) and the catalogs service calls Asset.getAsset(catalogsFeedId, assetContentVO), and both signatures stay as they are. The overload that disappears is private, so no other class can be calling it. Two comments do become false, though: the header says both factories funnel into one private create method, and the cursor factory's comment defines its columns by create's parameter order. Both have to describe the new arrangement.

A test should pin the mapping itself. I would feed the cursor factory a row with a distinct value in every column and check all twenty-four fields, then do the same with a value object whose properties all differ, expecting isFavorite to be false. Beyond that, four custom2 cases are worth fixing for each factory: a map with ContentUrl, a map without it, text that does not parse, and null. Together they would catch a crossed assignment, a forgotten line, and a derivation that runs before custom2 is in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed asset's fields and builds it from either a database row or a feed value object,
  * deriving contentUrl and isStream from custom2 when it parses as a JSON map. Both factories
- * funnel into one private create method, so that derivation happens in one place. The class is
+ * assign the fields by name and share one method for that derivation. The class is
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and they
  * carry contentUrl and isStream as stored values rather than deriving them again.
  */
@@ -76,57 +76,9 @@
     }
 
     /**
-     * Copies each argument into a new Asset, then derives contentUrl and isStream from custom2.
-     */
-    private static Asset create(final String feedId,
-                                final String assetId,
-                                final String assetname,
-                                final String acl,
-                                final String clearences,
-                                final String contentPath,
-                                final String custom1,
-                                final String custom2,
-                                final String custom3,
-                                final String custom4,
-                                final String custom5,
-                                final String custom6,
-                                final String custom7,
-                                final String custom8,
-                                final String custom9,
-                                final String custom10,
-                                final String custom11,
-                                final String custom12,
-                                final String custom13,
-                                final Date creationDate,
-                                final Date updateAt,
-                                final String category,
-                                final boolean isFavorite, final boolean isConfidencial) {
-        Asset asset = new Asset();
-        asset.feedId = feedId;
-        asset.assetId = assetId;
-        asset.assetname = assetname;
-        asset.acl = acl;
-        asset.clearences = clearences;
-        asset.contentPath = contentPath;
-        asset.custom1 = custom1;
-        asset.custom2 = custom2;
-        asset.custom3 = custom3;
-        asset.custom4 = custom4;
-        asset.custom5 = custom5;
-        asset.custom6 = custom6;
-        asset.custom7 = custom7;
-        asset.custom8 = custom8;
-        asset.custom9 = custom9;
-        asset.custom10 = custom10;
-        asset.custom11 = custom11;
-        asset.custom12 = custom12;
-        asset.custom13 = custom13;
-        asset.creationDate = creationDate;
-        asset.updateAt = updateAt;
-        asset.category = category;
-        asset.isFavorite = isFavorite;
-        asset.isConfidencial = isConfidencial;
-
+     * Derives contentUrl and isStream from the asset's custom2, which must already be set.
+     */
+    private static void deriveStreamFields(final Asset asset) {
         // Declared outside the try so isStream below can tell whether custom2 parsed at all.
         HashMap<String, String> jsonObjec = null;
 
@@ -136,7 +88,7 @@
             // A null custom2 makes Gson return null, so get throws and the exception is swallowed.
             // A non-string ContentUrl value fails the String cast the same way, but the map is
             // already set, so isStream ends up true with an empty URL.
-            jsonObjec = new Gson().fromJson(custom2, HashMap.class);
+            jsonObjec = new Gson().fromJson(asset.custom2, HashMap.class);
             asset.contentUrl = jsonObjec.get("ContentUrl");
         }catch (Exception ex){
 
@@ -144,40 +96,43 @@
 
         //The asset is a stream when custom2 holds a JSON map
         asset.isStream = (jsonObjec!=null);
-        return asset;
-    }
-
-    /**
-     * Expects the cursor positioned on a row with columns in create's parameter order: 0 to 18 are
+    }
+
+    /**
+     * Expects the cursor positioned on a row with columns in the order assigned below: 0 to 18 are
      * text from feedId through custom13, 19 and 20 are epoch milliseconds, 21 is category, and 22
      * and 23 are integers where any non-zero value is true. contentUrl has no column; it is
      * derived again from custom2 at index 7.
      */
     public static Asset create(final Cursor cursor) {
 
-        return create(cursor.getString(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getString(10),
-                cursor.getString(11),
-                cursor.getString(12),
-                cursor.getString(13),
-                cursor.getString(14),
-                cursor.getString(15),
-                cursor.getString(16),
-                cursor.getString(17),
-                cursor.getString(18),
-                new Date(cursor.getLong(19)),
-                new Date(cursor.getLong(20)),
-                cursor.getString(21),
-                cursor.getInt(22) == 0 ? false : true, cursor.getInt(23) == 0 ? false : true);
+        Asset asset = new Asset();
+        asset.feedId = cursor.getString(0);
+        asset.assetId = cursor.getString(1);
+        asset.assetname = cursor.getString(2);
+        asset.acl = cursor.getString(3);
+        asset.clearences = cursor.getString(4);
+        asset.contentPath = cursor.getString(5);
+        asset.custom1 = cursor.getString(6);
+        asset.custom2 = cursor.getString(7);
+        asset.custom3 = cursor.getString(8);
+        asset.custom4 = cursor.getString(9);
+        asset.custom5 = cursor.getString(10);
+        asset.custom6 = cursor.getString(11);
+        asset.custom7 = cursor.getString(12);
+        asset.custom8 = cursor.getString(13);
+        asset.custom9 = cursor.getString(14);
+        asset.custom10 = cursor.getString(15);
+        asset.custom11 = cursor.getString(16);
+        asset.custom12 = cursor.getString(17);
+        asset.custom13 = cursor.getString(18);
+        asset.creationDate = new Date(cursor.getLong(19));
+        asset.updateAt = new Date(cursor.getLong(20));
+        asset.category = cursor.getString(21);
+        asset.isFavorite = cursor.getInt(22) != 0;
+        asset.isConfidencial = cursor.getInt(23) != 0;
+        deriveStreamFields(asset);
+        return asset;
     }
 
     /**
@@ -206,18 +161,33 @@
 
         }
 
-        // isFavorite is always passed as false here; only create(Cursor) reads it from storage.
-        Asset asset = create(feedId, assetContentVO.getAssetId(),
-                assetContentVO.getName(), acl, clearence,
-                assetContentVO.getContentPath(), assetContentVO.getCustom1(),
-                assetContentVO.getCustom2(), assetContentVO.getCustom3(),
-                assetContentVO.getCustom4(), assetContentVO.getCustom5(),
-                assetContentVO.getCustom6(), assetContentVO.getCustom7(),
-                assetContentVO.getCustom8(), assetContentVO.getCustom9(),
-                assetContentVO.getCustom10(), assetContentVO.getCustom11(),
-                assetContentVO.getCustom12(), assetContentVO.getCustom13(),
-                assetContentVO.getCreationDate(), assetContentVO.getUpdateAt(),
-                assetContentVO.getCategory(), false, assetContentVO.isConfidential());
+        Asset asset = new Asset();
+        asset.feedId = feedId;
+        asset.assetId = assetContentVO.getAssetId();
+        asset.assetname = assetContentVO.getName();
+        asset.acl = acl;
+        asset.clearences = clearence;
+        asset.contentPath = assetContentVO.getContentPath();
+        asset.custom1 = assetContentVO.getCustom1();
+        asset.custom2 = assetContentVO.getCustom2();
+        asset.custom3 = assetContentVO.getCustom3();
+        asset.custom4 = assetContentVO.getCustom4();
+        asset.custom5 = assetContentVO.getCustom5();
+        asset.custom6 = assetContentVO.getCustom6();
+        asset.custom7 = assetContentVO.getCustom7();
+        asset.custom8 = assetContentVO.getCustom8();
+        asset.custom9 = assetContentVO.getCustom9();
+        asset.custom10 = assetContentVO.getCustom10();
+        asset.custom11 = assetContentVO.getCustom11();
+        asset.custom12 = assetContentVO.getCustom12();
+        asset.custom13 = assetContentVO.getCustom13();
+        asset.creationDate = assetContentVO.getCreationDate();
+        asset.updateAt = assetContentVO.getUpdateAt();
+        asset.category = assetContentVO.getCategory();
+        // isFavorite is always false here; only create(Cursor) reads it from storage.
+        asset.isFavorite = false;
+        asset.isConfidencial = assetContentVO.isConfidential();
+        deriveStreamFields(asset);
 
 
         return asset;
